Every fly beats its wings at one fixed rate and width, because both are hard-coded in the animation. A renderer or layer that wants a slower, calmer or more frantic fly cannot ask for it. Make flap speed and swing width adjustable per model, keeping today's motion as the default.

Today setupAnim computes flapAmount as Mth.m_14031_(ageInTicks * 2.5F) * 0.5F. It then writes -flapAmount to wingLeft.f_104205_ and flapAmount to wingRight.f_104205_. The 2.5 sets how fast the stroke cycles against ageInTicks, and the 0.5 sets how far each half swings. Both are literals inside the method, so nothing that builds the model can change them. The renderer builds the model with new FlyModel<>(...) and hands it to MobRenderer, so that renderer would be the natural place to tune the motion for a given kind of fly.

I want to keep the two numbers as per-instance state on the model, initialised to 2.5F and 0.5F, and add one public method that sets both. I prefer one method over two separate setters because speed and width describe a single stroke and are usually tuned together. The method returns the model so it can be chained right after construction. I am not adding a constructor parameter. The existing single-argument constructor must keep working as it is, and a second constructor would only repeat the part lookups. The fields are not final, because the point is to change them after construction.

With the defaults, behaviour is unchanged. If the sine of ageInTicks * 2.5 is 0.8, flapAmount is 0.4, so wingLeft gets -0.4 and wingRight 0.4, exactly as now. If the motion is set to speed 1.25 and amplitude 0.25, and the sine at ageInTicks * 1.25 is 0.8, flapAmount is 0.2, so the wings get -0.2 and 0.2. A speed of 0 holds both wings at angle 0, since the sine of 0 is 0. A negative amplitude swaps which half goes up first, and the halves still mirror each other. I don't reject either case.

The comment in setupAnim uses the literal 2.5 and the implied 0.5 in its example, so I reword it in terms of the new fields. One caveat: the renderer probably shares a single model across all flies it draws, so the setting applies to every fly that renderer handles. A test should confirm that the default model gives the same angles as today, and that a configured model scales both halves equally and in opposite directions.

@@ -35,6 +35,10 @@
 	private final ModelPart wings;
 	private final ModelPart wingLeft;
 	private final ModelPart wingRight;
+	// Multiplier on ageInTicks inside the sine, and on the sine's result; the defaults give the
+	// original flap.
+	private float flapSpeed = 2.5F;
+	private float flapAmplitude = 0.5F;
 
 	/**
 	 * Body is fetched under fly and the wing halves under wings, which matches the nesting in
@@ -111,11 +115,21 @@
 		return ImmutableList.of(this.fly, this.wings, this.wingLeft, this.wingRight);
 	}
 
+	/**
+	 * Sets how fast the wings beat, as a multiplier on ageInTicks, and how far each half swings,
+	 * as a multiplier on the sine. The defaults are 2.5 and 0.5.
+	 */
+	public FlyModel<T> setFlapMotion(float speed, float amplitude) {
+		this.flapSpeed = speed;
+		this.flapAmplitude = amplitude;
+		return this;
+	}
+
 	public void setupAnim(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Equal and opposite values make the halves mirror each other. For example, if m_14031_ of
-		// ageInTicks * 2.5 returns 0.8, flapAmount is 0.4, so wingLeft gets -0.4 and wingRight
-		// 0.4. The entity and the other angles are not read.
-		float flapAmount = Mth.m_14031_(ageInTicks * 2.5F) * 0.5F;
+		// ageInTicks * flapSpeed returns 0.8 and flapAmplitude is 0.5, flapAmount is 0.4, so
+		// wingLeft gets -0.4 and wingRight 0.4. The entity and the other angles are not read.
+		float flapAmount = Mth.m_14031_(ageInTicks * this.flapSpeed) * this.flapAmplitude;
 		this.wingLeft.f_104205_ = -flapAmount;
 		this.wingRight.f_104205_ = flapAmount;
 	}
